Two command-line values that Config parses take only exact, tidy text, and small slips go wrong. A Lua delay-load list written with spaces, such as "a, b", stores " b", so table b is never treated as delayed and nothing reports it. Empty entries are stored as empty names. A strictness level of " 2" or an empty value stops the run with a bare number-format error. A negative level is accepted and silently disables the strict checks. Config should tolerate surrounding whitespace and empty entries, and reject a level that is not a whole number or is negative with a message that names the bad value.

Config is where the generator turns raw option strings into settings. Two of its setters parse text rather than just storing it: `setLuaDelayLoadTableNames` splits a comma-separated list, and `setStrictLvl` turns a string into an int. Main passes `cmd.getOptionValue("ld")` and `cmd.getOptionValue("sl")` straight through, so whatever the user typed reaches these methods unchanged. Both are strict in ways a user is unlikely to expect.

The list setter splits on commas and adds every piece with `Arrays.asList`. Its own Javadoc admits that "a, b" stores " b", which will not match "b". Then `isLuaDelayTable("b")` returns false, and table b loads eagerly even though the user named it. Nothing warns about this. It is easy to type, because a comma followed by a space is how most people write lists. The same split also keeps empty pieces. An input of ",a" or "a,,b" adds "" to the set, and an empty option value adds "" on its own, because "".split(",") returns a single empty string. An empty name in the set is harmless only as long as no table name is ever empty, but it is still junk that the lookup has to carry around.

The strictness setter calls `Integer.parseInt` directly. `parseInt` does not trim, so " 2" or "2 " throws NumberFormatException. An empty string throws too. The comment says main's generic catch turns that into a stack trace and exit code -1, and the exception message is only the stock "For input string" text. A negative number is worse, because it is accepted. With -1 stored, the "2 or more" condition that localization uses is false, so the run behaves as if checking were at a low level. The user asked for something meaningless and gets no signal about it. The field comment documents levels 1 and 2. Zero plausibly means "no extra checks" and may be relied on, so I keep it legal. Only values below zero are clearly invalid.

I handle both with one small private helper, `normalizeOption`. It trims a value and returns null if nothing is left. Both setters already treat null as "option not given", so routing blank input through the same path gives the natural meaning: `-sl ""` keeps the default of 1, and an all-blank `-ld` leaves the set untouched. I keep the helper private and static because it is specific to how this class reads option strings. I do not want to add a public surface that other classes might start to depend on.

For the list, I trim each piece after splitting and skip any piece that is empty after trimming. I stop using `Arrays.asList` because I need per-element handling, which makes the `java.util.Arrays` import unused, so I drop it with the rest of the change. Repeated calls still add to the names already stored, as before. Names that were already clean, such as "a,b", give exactly the same set as today. Entries that are all whitespace, such as "a, ,b", are skipped.

I considered trimming the argument inside `isLuaDelayTable` as well, so that a lookup of " b" would match. The stored names are now trimmed, and the caller is probably passing table names taken from the definitions, not user-typed text. Changing the lookup would also change results for callers that pass exact names today. So the lookup stays an exact `contains`. I only note in its Javadoc that stored names are trimmed, so a reader knows what it compares against. The empty-set short-circuit stays as it is.

For the level, after normalizing I parse inside a try and rethrow a NumberFormatException as an IllegalArgumentException whose message quotes the original argument and keeps the parse error as the cause. A parsed value below zero throws an IllegalArgumentException that names the number. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that caught the old exception as an IllegalArgumentException or as a general Exception still catches the new one. The comment says main's catch is generic, so the process outcome should stay a stack trace and exit code -1. The difference is that the message now says what was wrong. I still have to confirm that the catch in main is not narrowed to NumberFormatException specifically. From the comment's wording it probably is not.

I considered clamping a negative level to 0, or to the default, instead of throwing. I decided against it. Clamping hides the mistake, which is the same silent behaviour I am trying to remove. Failing early, before any definitions load, costs the user one rerun, and they see a message that names the cause. I also considered capping the upper end at 2. Nothing in these lines says higher levels are meaningless, and localization tests "2 or more", so a larger value behaves like 2 and does no harm. I leave it alone.

Here are some concrete cases. With `-ld "cfgA, cfgB"`, the current code stores {"cfgA", " cfgB"}, and `isLuaDelayTable("cfgB")` is false. With the change, it stores {"cfgA", "cfgB"} and the lookup is true. With `-ld ""`, the set today becomes {""}; afterwards it stays empty. With `-sl " 2"`, the run aborts today with NumberFormatException; afterwards strictLvl is 2. With `-sl -1`, strictLvl is -1 today and the run continues; afterwards an IllegalArgumentException says the level must not be negative and reports -1. With `-sl abc`, both versions fail, but the new message reads that the strict level must be a whole number and quotes "abc".

The comments have to follow the code. The Javadoc on `setLuaDelayLoadTableNames` currently describes the untrimmed behaviour, and the one on `setStrictLvl` mentions NumberFormatException and null only. Both would become false, so I rewrite them to describe trimming, blank handling, the skipped empty entries, and the new exception and its condition. The `strictLvl` field comment gains a sentence saying the value is never negative, because the setter now guarantees it. The default of 1 and the rule "2 or more" stay as they are.

Tests should cover these points. Spaced lists match trimmed names. Empty and whitespace-only entries never enter the set. A null or blank list leaves earlier names intact. A blank or null level keeps 1. A padded number parses. Zero is accepted. A negative value and non-numeric text both throw IllegalArgumentException with the offending value in the message. One caveat for tests: Config is a single shared instance that is never reset, so each test needs to account for state left behind by earlier ones. The most likely case is the delay-load set, which only ever grows.

@@ -6,7 +6,6 @@
  */
 package perfect.gen.cfg;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +27,8 @@
     private String rootDir;
     /**
      * Defaults to 1. The option help in Main says level 1 checks references and level 2 checks
-     * localization. Localization reports missing translations only when this is 2 or more.
+     * localization. Localization reports missing translations only when this is 2 or more. Never
+     * negative: setStrictLvl rejects values below 0.
      */
     private int strictLvl = 1;
     /**
@@ -61,17 +61,27 @@
     }
 
     /**
-     * A null argument leaves the set unchanged. Names are split on commas without trimming, so "a,
-     * b" stores " b", which will not match "b". Repeated calls add to the names already stored.
+     * A null or blank argument leaves the set unchanged. Names are split on commas and each one is
+     * trimmed, so "a, b" stores "a" and "b". Entries that are empty after trimming, as in "a,,b" or
+     * ",a", are skipped. Repeated calls add to the names already stored.
      */
     public void setLuaDelayLoadTableNames(String luaDelays) {
-        if (luaDelays == null) {
+        String value = normalizeOption(luaDelays);
+        if (value == null) {
             return;
         }
-        String[] delayTableNames = luaDelays.split(",");
-        luaDelayLoadTableNames.addAll(Arrays.asList(delayTableNames));
-    }
-
+        String[] delayTableNames = value.split(",");
+        for (String name : delayTableNames) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                luaDelayLoadTableNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Compares the given name exactly against the stored names, which are already trimmed.
+     */
     public boolean isLuaDelayTable(String tableName) {
         // Short-circuits an empty set; contains would also return false here.
         if (luaDelayLoadTableNames.size() == 0) {
@@ -137,13 +147,27 @@
     }
 
     /**
-     * A null argument keeps the current value, which is 1 by default. Non-numeric text throws
-     * NumberFormatException, which main's generic catch turns into a stack trace and exit code -1.
+     * A null or blank argument keeps the current value, which is 1 by default. Surrounding spaces
+     * are ignored, so " 2 " means 2. Text that is not a whole number, or a number below 0, throws
+     * IllegalArgumentException naming the rejected value, which main's generic catch turns into a
+     * stack trace and exit code -1.
      */
     public void setStrictLvl(String strictLvl) {
-        if (strictLvl != null) {
-            this.strictLvl = Integer.parseInt(strictLvl);
-        }
+        String value = normalizeOption(strictLvl);
+        if (value == null) {
+            return;
+        }
+        int lvl;
+        try {
+            lvl = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "strict level must be a whole number, got \"" + strictLvl + "\"", e);
+        }
+        if (lvl < 0) {
+            throw new IllegalArgumentException("strict level must not be negative, got " + lvl);
+        }
+        this.strictLvl = lvl;
     }
 
     /**
@@ -169,4 +193,15 @@
     public void setStrictCheckPass(boolean pass) {
         strictCheckPass = pass;
     }
+
+    /**
+     * Trims a command-line value and treats text that is empty after trimming as absent.
+     */
+    private static String normalizeOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
